The picture grid merges the picture list into the main pictures with a loop that can only end when an exception is thrown. Every detail screen with both picture strings builds, fills and prints a stack trace just to finish the merge. The merge should finish normally, with the same grid contents.

When both the main picture string and the picture-list string are present, initControls builds set_pics2 from getPicture and then loops while i is below set_pics2.size(), adding set_pics.get(i) each time. Every add grows set_pics2 by one, so the bound moves away as fast as i does. The loop never stops on its condition. It stops only when set_pics.get(i) runs past the end of set_pics and throws IndexOutOfBoundsException. The surrounding catch then calls printStackTrace. So on every such screen the merge pays for building an exception and capturing and writing out its stack. This is part of the screen's setup, and it happens on the UI thread while the screen opens.

The result the loop reaches is simply all of set_pics appended after set_pics2. A single addAll produces that directly. That needs no try block, because nothing in the merge can throw. The merge could be written to loop over set_pics.size() instead, but addAll says what is meant and lets ArrayList copy in bulk. I keep the stray new RequestPictureList(...) call, because its constructor may matter elsewhere. The comment above the branch mentions the try block, so it needs updating. getPictureList also gets a small fix. It knows the exact count from the split array, so its ArrayList can be sized up front instead of growing as it fills.

Take picture "a,b" and pictureList "c". Today set_pics2 becomes [a,b,c], and then the get(1) call throws and is printed. With addAll it becomes [a,b,c] with no throw. For picture "a" and pictureList "c,d,e", both versions give [a,c,d,e]; today the list ends with a throw at i = 3. A pictureList of "," splits into an empty array. Today get(0) throws at once and set_pics2 stays as the main pictures. addAll of an empty list leaves it the same way. The only outward difference is that nothing is printed any more.

A test should check that the adapter receives the main pictures followed by the list entries, in order, for lists of unequal length, including an empty split. It should also check that getPictureList still drops trailing empty pieces.

@@ -155,18 +155,13 @@
         //图片
         if (!CheckEmptyUtils.isEmpty(classify.getPicture())) {
             // This branch runs when both picture strings are present. The grid is built from
-            // set_pics2, and the try block keeps any exception from the merge loop from reaching
-            // onCreate.
+            // set_pics2: the main pictures followed by every entry of the picture list, appended
+            // in one step so the merge ends normally instead of on an exception.
             if (!CheckEmptyUtils.isEmpty(classify.getPictureList())) {
                 new RequestPictureList(classify.getPicture());
                 set_pics = getPictureList(classify.getPictureList());
-                try {
-                    set_pics2 = getPictureList(classify.getPicture());
-                    for (int i = 0; i < set_pics2.size(); i++)
-                        set_pics2.add(set_pics.get(i));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                set_pics2 = getPictureList(classify.getPicture());
+                set_pics2.addAll(set_pics);
                 madapter = new Adapter_Classify_Detail_W(this, set_pics2);
                 recyclerView.setAdapter(madapter);
                 recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -239,9 +234,9 @@
      */
     public static List<RequestPictureList> getPictureList(String pictures) {
         String[] pictureArray = pictures.split(",");
-        List<RequestPictureList> set_pics = new ArrayList<>();
-        for (int i = 0; i < pictureArray.length; i++) {
-            set_pics.add(new RequestPictureList(pictureArray[i]));
+        List<RequestPictureList> set_pics = new ArrayList<>(pictureArray.length);
+        for (String picture : pictureArray) {
+            set_pics.add(new RequestPictureList(picture));
         }
         return set_pics;
     }
